Callback data built from a Map or a Bundle is flat today. A list, array, nested map or nested Bundle inside it is serialized as its Java text, such as "[a, b]", which the receiving script cannot use as structured data.

Let callers of both variants opt in to having such values delivered as real JSON objects and arrays at any depth. A null in a list should stay as JSON null, and a null map value should stay absent. A nested NaN or infinity should be rejected as it is at the top level. Without the option, payloads and existing Kotlin and Java calls must work as before.

Both obtainFromMap and obtainFromBundle copy the entries of data into bundleData with a bare put, so every value is stored exactly as the caller passed it. That is fine for strings, numbers and booleans. Android's org.json also accepts any other object in put without complaint, but when the tree is serialized it knows only JSONObject, JSONArray, numbers, booleans and null. Everything else is written as a quoted string made from its toString result. A nested container therefore does not fail; it silently turns into text.

Take a map whose key dirs holds listOf("a", "b"). With the present lines the data field serializes as {"dirs":"[a, b]"}, where the value is one string without quotes around the elements, so the receiver cannot even parse it reliably. With the option on, the same input gives {"dirs":["a","b"]}. A Bundle entry holding intArrayOf(1, 2) is worse today, because an array's toString is only a type tag and a hash. With the option on it becomes [1,2].

The first question is whether to convert always or only on request. Converting always would be shorter, but it would change the type of a field that some script may already read. A list of numbers such as [1, 2] happens to produce text that is valid JSON, so a receiver could be parsing that string today and would break if it got an array instead. StorageDirsAction and AddCalendarAction both call obtainFromMap, and I would have to check what they pass and what reads it. An expandNested parameter that defaults to false avoids that risk, and each action can move over when its receiver is ready.

The parameter goes last, after data, so positional and named Kotlin calls keep compiling. Both functions are @JvmStatic, though, and a Java caller has to pass every argument, so an eighth parameter alone would break any such call. Adding @JvmOverloads keeps the seven-argument static method available with its present parameter types. It also generates the shorter forms, which are harmless because each has a different number of parameters.

For the conversion itself, JSONObject.wrap is the obvious candidate, but I do not want its rules here. It returns null for an object of a type that it does not recognise, and putting null removes the key, so an enum value that is sent as its name today would vanish once the option is on. It also does not know Bundle, which is precisely the container that obtainFromBundle is likely to meet. A small recursive function of our own can return unknown values untouched, so they serialize exactly as they do without the option.

That function, toJsonValue, treats Bundle and Map as objects, and Collection, object arrays and all eight primitive array types as arrays. I match on Collection and not on Iterable, because some Iterable types are not containers in this sense: a java.nio.file.Path iterates over further Path objects, and a single-element one would recurse forever. JSONObject and JSONArray values fall through to the else branch and are kept as they are. Nested map keys need not be strings, so they go through toString, which means that the key 1 becomes "1".

Nulls need a different rule in each container. At the top level a null value leaves its key absent, and a nested object follows the same rule because it uses the same put. In an array, dropping a null would shift every later element, so I store JSONObject.NULL instead. The list listOf("a", null, "b") becomes ["a",null,"b"].

Non-finite numbers need some care. JSONObject.put rejects NaN and infinity with a JSONException, so a bad number directly in data already fails while the envelope is being built. The one-argument JSONArray.put(Object) does not make that check on Android, and the failure would surface only during serialization, where JSONObject.toString swallows the exception and returns null. Writing each element with the indexed put at json.length() applies the check immediately, so a nested NaN fails in the same way as a top-level one.

The nested objects are plain new instances and do not come from acquire. A pooled object is worth taking only if something gives it back, and that would mean walking the whole tree after serialization. These trees are probably small, so the extra bookkeeping is not justified. One limit remains: a collection that contains itself would recurse without end, but such data has no JSON form, so I leave it alone.

Tests should first pin the default: a list without expandNested still serializes as its text. With the option on, they should cover a list inside a map inside a Bundle, a primitive array, a null in a list and a null map value, an enum that keeps its name, and a NaN inside a list that throws JSONException. They need Android's own org.json implementation, since other versions of the library treat collections differently. A small Java call with seven arguments would guard the overloads.

@@ -56,8 +56,11 @@
 
     /**
      * 从 Map 中获取 JSONObject 对象
-     */
-    @JvmStatic
+     *
+     * @param expandNested true 时将嵌套的 Map、Bundle、集合和数组转换为 JSON 对象或数组
+     */
+    @JvmStatic
+    @JvmOverloads
     fun obtainFromMap(
         code: Int = 200,
         msg: String? = null,
@@ -65,7 +68,8 @@
         channel: String? = null,
         include: MutableSet<String>? = null,
         exclude: MutableSet<String>? = null,
-        data: Map<String, Any?>? = null
+        data: Map<String, Any?>? = null,
+        expandNested: Boolean = false
     ): JSONObject {
         val params = acquire()
         params.put("code", code)
@@ -78,7 +82,7 @@
         if (data != null) {
             for ((key, value) in data) {
                 // Entries are copied one by one, and a null value leaves that key absent.
-                bundleData.put(key, value)
+                bundleData.put(key, if (expandNested) toJsonValue(value) else value)
             }
         }
         params.put("data", bundleData)
@@ -87,8 +91,11 @@
 
     /**
      * 从 Bundle 中获取 JSONObject 对象
-     */
-    @JvmStatic
+     *
+     * @param expandNested true 时将嵌套的 Map、Bundle、集合和数组转换为 JSON 对象或数组
+     */
+    @JvmStatic
+    @JvmOverloads
     @Throws(JSONException::class)
     fun obtainFromBundle(
         code: Int = 200,
@@ -97,7 +104,8 @@
         channel: String? = null,
         include: MutableSet<String>? = null,
         exclude: MutableSet<String>? = null,
-        data: Bundle? = null
+        data: Bundle? = null,
+        expandNested: Boolean = false
     ): JSONObject {
         val params = acquire()
         params.put("code", code)
@@ -109,12 +117,53 @@
         val bundleData = acquire()
         if (data != null) {
             for (key in data.keySet()) {
-                // Bundle.get returns the raw stored value, so each entry keeps its stored type.
-                bundleData.put(key, data.get(key))
+                // Bundle.get returns the raw stored value, so each entry keeps its stored type
+                // unless expandNested turns a container into JSON.
+                val value = data.get(key)
+                bundleData.put(key, if (expandNested) toJsonValue(value) else value)
             }
         }
         params.put("data", bundleData)
         return params
+    }
+
+    /**
+     * Converts a container to a JSONObject or JSONArray, including the containers inside it. Any
+     * other value is returned as it is.
+     */
+    private fun toJsonValue(value: Any?): Any? = when (value) {
+        is Bundle -> toJsonObject(value.keySet().associateWith { value.get(it) })
+        is Map<*, *> -> toJsonObject(value)
+        is Collection<*> -> toJsonArray(value)
+        is Array<*> -> toJsonArray(value.asList())
+        is BooleanArray -> toJsonArray(value.asList())
+        is ByteArray -> toJsonArray(value.asList())
+        is CharArray -> toJsonArray(value.asList())
+        is ShortArray -> toJsonArray(value.asList())
+        is IntArray -> toJsonArray(value.asList())
+        is LongArray -> toJsonArray(value.asList())
+        is FloatArray -> toJsonArray(value.asList())
+        is DoubleArray -> toJsonArray(value.asList())
+        else -> value
+    }
+
+    private fun toJsonObject(entries: Map<*, *>): JSONObject {
+        val json = JSONObject()
+        for ((key, value) in entries) {
+            // As at the top level, a null value leaves that key absent.
+            json.put(key.toString(), toJsonValue(value))
+        }
+        return json
+    }
+
+    private fun toJsonArray(values: Collection<*>): JSONArray {
+        val json = JSONArray()
+        for (value in values) {
+            // A null element becomes JSON null to keep the positions. The indexed put rejects NaN
+            // and infinity at once, as JSONObject.put does.
+            json.put(json.length(), toJsonValue(value) ?: JSONObject.NULL)
+        }
+        return json
     }
 
     /**
